Pressing Up on a screen that another app opened can strand the user. Today Up starts the parent screen inside whatever task the screen is running in. If that task belongs to another app, the parent ends up inside the other app, and Back leads out of ours.

Up should check whether the screen runs in the app's own task. If it does not, Up should start a fresh task of the app's own, with the launcher screen beneath the parent. Screens should also be able to give the parent the extras it needs, because the parent may be started from scratch.

Up navigation in this base class works like this. onOptionsItemSelected reacts only to android.R.id.home. It asks ActivityHelper.findParent for the first parent class whose name loads. If it finds one, it starts an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The whole approach assumes the screen sits in the app's own back stack, on top of or near its parent. That holds when the user walks through the app from the launcher. It fails when another app opens the screen directly, for example through a share or view intent. In that case the screen runs in the other app's task.

In that case CLEAR_TOP finds no parent instance in the current task, so startActivity creates a new parent inside the foreign task, and finish() removes our screen. The user then sits on our parent screen inside another app's task. Back from there returns to the other app, not to our own start screen, and the task switcher shows our screen under the other app's entry. I do not want Up to behave that way.

The support library already provides the check that is needed. NavUtils.shouldUpRecreateTask(activity, intent) tells whether the target of an Up intent belongs to a different task than the one the activity runs in. TaskStackBuilder starts a list of intents as a fresh task, adding the new-task, clear-task and task-on-home flags to the first one. The file already builds on the appcompat support library, which brings the v4 classes with it, so the only new imports are android.support.v4.app.NavUtils and android.support.v4.app.TaskStackBuilder.

The home branch then splits in two. If the check says the task must be recreated, the screen builds a stack and starts it. Otherwise it keeps the current behaviour exactly: it adds FLAG_ACTIVITY_CLEAR_TOP to the parent intent and starts it. Both branches still end in finish() and return true. When no parent is found, control still falls through to super.onOptionsItemSelected, as the existing comment says. I keep the CLEAR_TOP comment, minus the clause about finish(), which now sits beside the shared finish() call.

For the stack itself I considered addNextIntentWithParentStack, which is what the platform documentation suggests. It relies on parent activity entries in the manifest. This class does not work that way: it resolves parents at runtime from getParentClassNamesArray. One screen, for example, returns a string array from resources. Only the screen itself can answer that question. I cannot ask the parent for its own parents without an instance of it, so walking the chain upward is not possible.

What I can do cheaply is put the app's launcher screen at the bottom, using getPackageManager().getLaunchIntentForPackage(getPackageName()). Back from the parent then leads to the app's start screen rather than straight out. If the launch intent is null, has no component, or its component class name equals the parent's class name, the parent alone forms the task, so the launcher screen does not appear twice when its launcher entry names the parent's class. A launcher entry declared through an activity alias would carry the alias's class name rather than the parent's. In that rare case the launcher screen would sit under itself. The manifest probably declares the launcher directly, but that still has to be checked.

The second part concerns what the parent receives. Today the intent is built inline as new Intent(this, parent), so it carries no extras. That was tolerable while the parent was usually already alive in the stack. With a rebuilt task the parent is always created from scratch, and a parent that needs, say, a playlist or album identifier would open empty. I add a protected hook that builds the Up intent from the parent class. By default it returns new Intent(this, parent), so every existing subclass gets exactly the intent it gets now. A subclass can override it to add extras, and both branches use the same intent. I prefer a hook that returns the whole intent over one that only receives extras, because a subclass might also want to set an action or data.

I put the stack building in a private helper next to ActivityHelper rather than inside onOptionsItemSelected. That keeps the home branch readable and keeps the launcher comparison in one documented place. ActivityHelper itself stays as it is. findParent and isReachable keep their signatures and results, so the static PARENT_CHECKER instance other screens hold still works unchanged. The file header comment and the class Javadoc both describe Up navigation, so I extend each with a clause about the fresh task. Otherwise they would describe less than the code does.

Here is a concrete case. Suppose a screen's parent names resolve to a class P, and the screen was opened by another app's view intent into that app's task. Today Up starts P in the other app's task with CLEAR_TOP and finishes the screen, and Back from P returns to the other app. With the change, shouldUpRecreateTask returns true. Assuming the launcher screen L differs from P, the stack becomes L then P in a new task of our own. The screen is finished in the foreign task, and Back from P shows L.

In the ordinary case the screen was reached from P inside the app's own task. shouldUpRecreateTask is then false, and the screen starts new Intent(this, P) with CLEAR_TOP and finishes, which is what happens today. On older platforms NavUtils only compares the screen's intent action with ACTION_MAIN. Screens started internally usually carry no action, so they should still take the ordinary branch.

There are a few edge cases. If the parent is the launcher screen itself, only one intent goes into the stack. If a subclass's hook returns an intent for a component that does not resolve, the framework's shouldUpRecreateTask returns false, and we fall back to the old CLEAR_TOP path rather than throwing at the check. The else branch mutates the hook's intent with addFlags. That is harmless because the intent is freshly built for this single use. Screens that override onOptionsItemSelected and call super get the new behaviour automatically. Screens that handle home themselves are untouched.

A test should pin down three things. With a Robolectric-style shadow for the ordinary case, it should check that the started intent names the parent class and carries FLAG_ACTIVITY_CLEAR_TOP, and that the screen is finishing. When the task must be recreated, it should check that the started intents are the launch intent followed by the parent intent, and that the first carries the new-task and clear-task flags. When the parent equals the launcher component, it should check that a single intent is started. It should also check that an override of the hook which adds an extra shows up on the started parent intent in both branches.

@@ -4,7 +4,8 @@
  * consent and ads. Subclasses steer it by overriding the protected hooks, which all default to off
  * or empty. The static consentUnknown flag is shared by all screens, and showConsentForm()
  * consumes it so that only one screen loads the form. Up navigation finds the parent by class name
- * through ActivityHelper.
+ * through ActivityHelper, and when the screen runs in another app's task it starts the parent in a
+ * task of the app's own, with the launcher screen beneath it.
  */
 package com.mivorio.dev706301.app778554;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +27,8 @@
 
 /**
  * The app's screen base: lays out the screen through setContentView(), puts its toolbar up as
- * the action bar with Up to a reachable parent screen, shows the consent form when the consent
+ * the action bar with Up to a reachable parent screen (in a task of the app's own when the screen
+ * was opened from another app), shows the consent form when the consent
  * update answered UNKNOWN, shows the rating prompt once the application's AppRate conditions are
  * met, and loads the ad a moment after the start.
  */
@@ -134,6 +138,14 @@
             setTitle(titleRes);
     }
 
+    /**
+     * The intent Up starts for the parent screen found by class name. The parent may be started
+     * afresh, so a screen whose parent needs extras to show the right content adds them here.
+     */
+    protected Intent getUpIntent(Class<?> parent) {
+        return new Intent(this, parent);
+    }
+
     /** The screen has inflated its own menu; the app adds no default items to it. */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean includeDefaultMenus) {
         return true;
@@ -146,14 +158,37 @@
             // go to the superclass.
             Class<?> parent = ActivityHelper.findParent(this);
             if (parent != null) {
-                // CLEAR_TOP returns to an existing parent instance in the back stack instead of
-                // adding a new one, and finish() removes this screen.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                Intent upIntent = getUpIntent(parent);
+                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                    // Opened from another app's task: going up there would leave the parent in
+                    // that app's task, so the parent is started in a fresh task of the app's own.
+                    buildUpTaskStack(parent, upIntent).startActivities();
+                } else {
+                    // CLEAR_TOP returns to an existing parent instance in the back stack instead
+                    // of adding a new one.
+                    startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                }
+                // In either case finish() removes this screen.
                 finish();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The task Up builds when this screen runs in another app's task: the app's launcher screen
+     * at the bottom, unless the parent is that screen itself, and the parent on top of it.
+     */
+    private TaskStackBuilder buildUpTaskStack(Class<?> parent, Intent upIntent) {
+        TaskStackBuilder stack = TaskStackBuilder.create(this);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher entry, or when the parent is the launcher screen, the parent alone
+        // forms the task.
+        if (launchIntent != null && launchIntent.getComponent() != null
+                && !parent.getName().equals(launchIntent.getComponent().getClassName()))
+            stack.addNextIntent(launchIntent);
+        return stack.addNextIntent(upIntent);
     }
 
     /** Tells whether a screen's parent screen exists in the app. */
